The splash image that slides in over the main screen has a few problems. It only leaves when the user drags it upward, so a user who never drags stays stuck behind it. Back pressed while it is up starts the exit prompt behind it. Its leave animation probably never shows because the layout is hidden as soon as the animation starts. Gestures can also reuse the drag distance from an earlier drag.

The wanted behaviour is:
- The splash dismisses itself after a few seconds without a touch, and the countdown pauses while the activity is in the background.
- Back dismisses the splash first.
- The slide-out is visible.
- Each gesture is judged only on its own movement.

Today the splash overlay is set up once in setupSplash. If a stored image URL yields a bitmap, the layout is made visible and animateSplashIn slides it down over one second. After that, only the onTouch listener on splashLayout can change it. ACTION_UP compares dragOffset with screenHeight / 20 and screenHeight / 5. Below the first limit it opens the splash target. Between the two it snaps back through animateSplashBack. At or above the second it calls hideSplash. Nothing else ever sends the splash away. No timer runs. Back does not look at the overlay. The activity lifecycle methods ignore it too.

hideSplash has a problem of its own. It builds a 500 ms TranslateAnimation and starts it on splashLayout. It then immediately sets the layout GONE, and only after that attaches a RecycleAnimationListener. A GONE view is not drawn, so the animation probably never runs. The listener, which probably frees the splash bitmap when the animation ends, then probably never gets its callbacks. The user sees the splash vanish rather than slide up. The method also assigns to a local dismissAnimation that shadows the field of the same name.

The gesture code carries state from one gesture into the next. ACTION_DOWN records only touchDownY and leaves dragOffset unchanged. ACTION_MOVE updates dragOffset only while the finger is above its starting point. Take a 1280-pixel screen, where the limits are 64 and 256. If a user drags 100 pixels, the splash snaps back. If the user then taps without any move event, dragOffset is still 100 at ACTION_UP. The tap runs a 100 ms snap-back and never opens the target.

A second case comes from the move handling. Suppose the last move reports 300 pixels up, and the next move lands below the starting point. dragOffset keeps 300 and the view stays scrolled 300 pixels up while the finger is below where it began. The release then dismisses the splash. ACTION_CANCEL is not handled at all. A gesture taken by a parent leaves the view scrolled wherever it was.

The onKeyDown case is simple. With the splash on screen, the first Back press sets exitPrompted and shows the exit toast underneath the overlay. A second press exits the app, although the user never really saw the main screen.

My plan treats the splash as an overlay with its own small lifecycle. A boolean, splashVisible, is set in setupSplash in the same branch that makes the layout VISIBLE. hideSplash clears it as its first act and returns early if it is already clear. That makes hideSplash safe to call from the drag, from Back and from a timer, in any order.

For the timeout I use a Handler created with the activity and a Runnable that calls hideSplash. Two helpers manage it: scheduleSplashDismiss removes any pending post and reposts only when splashVisible is true, and cancelSplashDismiss only removes. The period is a constant of 5000 ms, counted from the moment the splash starts sliding in. So the one-second slide-in is part of it.

I prefer the Handler over the existing java.util.Timer. exitTimer runs its tasks on a background thread. Calling hideSplash there would touch views off the UI thread. A Handler created on the main thread runs the Runnable where view work is allowed, and removeCallbacks gives a clean way to pause. A second Timer would also need cancelling and recreating, because a cancelled Timer cannot be reused.

The pause points follow from what should count as idle. ACTION_DOWN cancels the countdown, so the splash never leaves while a finger is on it. The end of ACTION_UP and the new ACTION_CANCEL case call scheduleSplashDismiss. That call does nothing once hideSplash has cleared splashVisible, so the dismiss branch needs no special case. onPause cancels and onResume reschedules. So after the tap opens StartPicWebViewActivity, the user gets a fresh full period on return, not a splash that vanished while they were away. onDestroy cancels as well, so no post outlives the activity. onResume runs right after onCreate too. Its reschedule simply restarts the countdown that setupSplash began, which is harmless.

hideSplash becomes a proper slide-out. It creates the animation into the dismissAnimation field, keeps the 500 ms duration and the full-screen distance, and sets fill-after. That keeps the layout off screen between the end of the animation and the visibility change. The listener is now attached before the start. It is an anonymous AnimationListener that sets the layout GONE in onAnimationEnd and then forwards each of the three callbacks to a RecycleAnimationListener built as today. RecycleAnimationListener is already passed to setAnimationListener, so it must be an Animation.AnimationListener and can be held as one.

The layout is hidden before the forwarded end callback. So if that listener recycles the bitmap, the view is no longer drawing it. A caller would notice that the recycle listener now actually fires after the slide-out; today it probably does not. touchEnabled is still cleared at once, so the overlay ignores touches while leaving, and the comment on that field stays accurate.

For Back, the KEYCODE_BACK case first checks splashVisible. If the splash is up, it calls hideSplash and returns true, and the exit prompt, the toast and the timer are untouched. The next Back behaves exactly as today. I return true there because the press was consumed. Every other path still returns false, and I reword the comment above the switch, which currently says every key returns false.

For the gesture, ACTION_DOWN resets dragOffset to 0 and clears a new splashDragStarted flag. ACTION_MOVE follows the finger both ways. Above the starting point dragOffset is the distance. At or below it, dragOffset is 0. The view is scrolled to dragOffset either way, so content and finger agree. Once dragOffset reaches screenHeight / 20, splashDragStarted becomes true.

ACTION_UP keeps its three thresholds and their order. The tap branch still scrolls back, but opens the target only when splashDragStarted is false. Without that flag, my move change would make a gesture that went up 300 pixels and came back below the start count as a tap and open a web page, which nobody intends. With it, such a gesture just settles back in place.

ACTION_CANCEL scrolls to 0, runs animateSplashBack only when dragOffset is above 0 (animateSplashBack uses it as the duration) and reschedules. It never opens the target and never dismisses.

Redoing the two examples under the new lines, on the 1280-pixel screen: the tap after a 100-pixel snap-back starts with dragOffset 0. It is below 64 and splashDragStarted is false, so it opens the splash target as a tap should. In the fling case, the move below the start sets dragOffset to 0 and scrolls the view home. The release finds 0, below 64, but splashDragStarted is true, so nothing opens and the countdown resumes.

A 300-pixel drag released in place still reaches hideSplash. A 30-pixel drag that never passed 64 still opens the target. A 100-pixel drag still snaps back in 100 ms. I update the comments on setupSplash, hideSplash, onPause, onResume and the ACTION_UP threshold note to match.

Tests should pin down several things:
- With an image present, hideSplash runs once after 5000 ms with no input, and not at all if the activity pauses first.
- The countdown restarts on resume.
- A held finger stops the timeout.
- Back with the splash up hides it, returns true and leaves exitPrompted false.
- Back with no splash shows the prompt as before.
- A second hideSplash call is a no-op.
- The layout becomes GONE only at the end of the slide-out.
- A tap right after a snap-back opens the target.
- A drag past 64 that returns below the start neither opens nor dismisses.
- ACTION_CANCEL leaves the view at scroll 0.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -91,6 +92,27 @@
      * false); no code in this class sets it back to true.
      */
     private boolean touchEnabled = true;
+    /**
+     * How long the splash stays up without a touch before it leaves on its own; the one-second
+     * slide-in counts toward it.
+     */
+    private static final long SPLASH_DISPLAY_MILLIS = 5000;
+    /**
+     * True from the moment setupSplash shows the splash until hideSplash starts sending it away.
+     */
+    private boolean splashVisible = false;
+    /**
+     * Set once the current gesture has moved at least the tap limit upward, so a drag that comes
+     * back to its starting point is not taken for a tap.
+     */
+    private boolean splashDragStarted = false;
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSplash();
+        }
+    };
     AppPreferences prefs;
 
     Animation dismissAnimation;
@@ -268,8 +290,9 @@
     /**
      * Needs prefs, splashLayout, splashImage and imageCacheDir already set, and getPicInfo must
      * return a non-null item. The stored splash image is loaded synchronously. The layout is shown
-     * and slid in only when a URL is stored and a bitmap comes back; otherwise it is hidden. The
-     * config fetch thread starts either way.
+     * and slid in only when a URL is stored and a bitmap comes back; otherwise it is hidden. A
+     * shown splash is marked visible and its automatic dismissal is scheduled. The config fetch
+     * thread starts either way.
      */
     private void setupSplash() {
         splashInfo = prefs.getPicInfo();
@@ -279,7 +302,9 @@
             if (splashBitmap != null) {
                 splashLayout.setVisibility(View.VISIBLE);
                 splashImage.setImageBitmap(splashBitmap);
+                splashVisible = true;
                 animateSplashIn();
+                scheduleSplashDismiss();
             } else {
                 splashLayout.setVisibility(View.GONE);
             }
@@ -447,18 +472,44 @@
     }
 
     /**
-     * Touch is disabled first so the splash ignores input while leaving. The layout is set GONE
-     * right after the 500 ms upward slide starts, and RecycleAnimationListener is attached to that
-     * animation.
+     * Does nothing when the splash is not visible, so the drag, Back and the timeout may all call
+     * it. Touch is disabled first so the splash ignores input while leaving, and any pending
+     * automatic dismissal is dropped. The layout is set GONE only when the 500 ms upward slide
+     * ends, and the callbacks are then passed on to a RecycleAnimationListener.
      */
     private void hideSplash() {
+        if (!splashVisible) {
+            return;
+        }
+        splashVisible = false;
         touchEnabled = false;
-        TranslateAnimation dismissAnimation = new TranslateAnimation(0, 0, 0, -screenHeight);
+        cancelSplashDismiss();
+        final Animation.AnimationListener recycleListener = new RecycleAnimationListener(
+                this);
+        dismissAnimation = new TranslateAnimation(0, 0, 0, -screenHeight);
         dismissAnimation.setDuration(500);
+        // keeps the layout off screen until it is set GONE below
+        dismissAnimation.setFillAfter(true);
+        dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                recycleListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                recycleListener.onAnimationRepeat(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hidden before the recycle listener runs, so the layout no longer draws the
+                // splash bitmap.
+                splashLayout.setVisibility(View.GONE);
+                recycleListener.onAnimationEnd(animation);
+            }
+        });
         splashLayout.startAnimation(dismissAnimation);
-        splashLayout.setVisibility(View.GONE);
-        dismissAnimation.setAnimationListener(new RecycleAnimationListener(
-                this));
     }
 
     /**
@@ -473,16 +524,39 @@
         splashLayout.startAnimation(slideInAnimation);
     }
 
+    /**
+     * Restarts the countdown after which the splash leaves by itself; when the splash is not
+     * visible it only drops a pending countdown.
+     */
+    private void scheduleSplashDismiss() {
+        splashHandler.removeCallbacks(splashDismissTask);
+        if (splashVisible) {
+            splashHandler.postDelayed(splashDismissTask, SPLASH_DISPLAY_MILLIS);
+        }
+    }
+
+    private void cancelSplashDismiss() {
+        splashHandler.removeCallbacks(splashDismissTask);
+    }
+
     @Override
     protected void onDestroy() {
+        cancelSplashDismiss();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only Back is acted on, and every key, Back included, returns false.
+        // Only Back is acted on. Every key returns false, except a Back press that dismisses the
+        // splash, which is consumed.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (splashVisible) {
+                    // Back while the splash covers the screen only dismisses it; the exit prompt
+                    // is left for the next press.
+                    hideSplash();
+                    return true;
+                }
                 if (!exitPrompted) {
                     exitPrompted = true;
                     Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
@@ -542,18 +616,22 @@
         long start = app.getStartTime();
         long duration = (current - start) + app.getEndTime();
         app.setEndTime(duration);
+        // The splash does not count down while the activity is in the background.
+        cancelSplashDismiss();
 
     }
 
     @Override
     protected void onResume() {
         // Channel id, resolution and product id are refreshed on each resume, and startTime is
-        // reset so that onPause measures only this foreground stretch.
+        // reset so that onPause measures only this foreground stretch. A splash still on screen
+        // gets a fresh countdown.
         updateChannelId();
         selectResolution();// 更新资源版本
         String productId = getResources().getString(R.string.product_id);
         BaseApplication.setProductId(productId);
         app.setStartTime(System.currentTimeMillis());
+        scheduleSplashDismiss();
         super.onResume();
     }
 
@@ -580,27 +658,37 @@
 
             case MotionEvent.ACTION_DOWN:
                 touchDownY = (int) event.getY();
+                // Each gesture starts from zero, and the splash never leaves under a finger.
+                dragOffset = 0;
+                splashDragStarted = false;
+                cancelSplashDismiss();
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchMoveY = (int) event.getY();
-                // Only upward drags scroll the content; a downward move leaves dragOffset
-                // unchanged.
+                // The content follows the finger both ways; at or below the starting point
+                // dragOffset is 0.
                 if (touchDownY > touchMoveY) {
                     dragOffset = touchDownY - touchMoveY;
-                    v.scrollTo(0, dragOffset);
-                }
+                } else {
+                    dragOffset = 0;
+                }
+                if (dragOffset >= screenHeight / 20) {
+                    splashDragStarted = true;
+                }
+                v.scrollTo(0, dragOffset);
                 break;
             case MotionEvent.ACTION_UP:
                 // On a 1280-pixel screen the limits are 64 and 256. A 30-pixel drag counts as a
                 // tap and opens the splash target, a 100-pixel drag snaps back, and a 300-pixel
-                // drag dismisses the splash.
+                // drag dismisses the splash. A gesture that once passed the tap limit and came
+                // back never counts as a tap.
                 if (dragOffset < screenHeight / 20) {
                     v.scrollTo(0, 0);
                     String targetUrlString = splashInfo.getId();
                     // The splash item's id is used as the target URL, and the literal text "null"
                     // is treated like an empty value.
-                    if (!TextUtils.isEmpty(targetUrlString)
+                    if (!splashDragStarted && !TextUtils.isEmpty(targetUrlString)
                             && !targetUrlString.equals("null")) {
                         Intent intent = new Intent(MainActivity.this,
                                 StartPicWebViewActivity.class);
@@ -616,7 +704,18 @@
                 } else {
                     hideSplash();
                 }
-
+                // Restarts the countdown when the splash stayed; a no-op after hideSplash.
+                scheduleSplashDismiss();
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the system neither opens the target nor dismisses the
+                // splash; it only returns to place.
+                v.scrollTo(0, 0);
+                if (dragOffset > 0) {
+                    animateSplashBack();
+                }
+                scheduleSplashDismiss();
                 break;
         }
 
